When a game test goes wrong, the helper says almost nothing about why. A missed state gives only "state 7 instead of 33", and a missing menu item gives only its id. Nothing says how many ticks ran or which keys and states led there. Worse, the loops that walk through story and handover screens, or wait for a turn to end, simply run out and return. The test then fails somewhere later with no hint of the cause. Every failure in the helper should say where the game stands and how it got there, and none of these waits should give up silently.

The helper drives the game itself. boot starts or restarts it and stops the game thread. tick runs update, input and paint once. The waits are until, playUntilMap and endTurn. The key helpers are press, choose, win, cursorTo and place. Its only record of what happened is seen, the string of states the ticks passed through. SidesTest checks seen by its ending, so its format has to stay exactly as it is.

There are three kinds of weakness. First, the failure messages are thin. until throws "state X instead of Y". choose throws "no item N". win throws "state X". None of them says how many ticks ran, which keys were pressed, or which states came before. Second, playUntilMap gives up after 40 rounds and endTurn after 3000, and both return quietly whatever state the game is in. playUntilMap then even ticks four more times on a screen that is not the map. The test that called them fails later, at some unrelated assertion. Third, stopThread waits up to 200 sleeps for a game screen with a thread. If that never comes, it goes on to gs.gameThread and thread.join(). That ends in a NullPointerException, or in a join on a stale screen's null thread, rather than a message.

My fix is a trail. It is a second, separate record that interleaves states with the steps the helper takes: key presses by name, menu choices by text id, cursor moves and unit placements. I keep seen untouched and build this next to it. Putting keys into seen would break the endsWith check in SidesTest, and seen's meaning, "each state once in a row", is useful on its own. Alongside the trail I keep a tick counter that is reset on every boot. One method, fail, builds an AssertionError from a description plus " at tick N; trail:" and the trail. Every check in the helper except the one in stopThread throws through it.

fail returns the error instead of throwing it, so each caller writes "throw fail(...)". That keeps the compiler's flow analysis honest at call sites that need a value after the throw. It also reads like the present "throw new AssertionError(...)". I make fail public, and add a public trail() accessor, so tests can attach the same context to their own assertions. Neither changes anything existing callers use.

The trail must not grow without bound. endTurn alone may tick 3000 times, and a test may boot once and play several levels. note therefore appends a step and, once the buffer passes twice TRAIL_KEPT (400 characters), cuts it back to the last 400. Cutting may split a token at the front, so a trailCut flag makes trail() prefix " ..." to show the start is missing. boot clears both the buffer and the flag. It then seeds the trail with whatever it put into seen, which is the state the dead game thread left, if any, and the current state. It also sets trailState to the current state so the first tick does not repeat it.

For states in the trail I cannot copy seen's endsWith trick. After a key is noted, the trail no longer ends with a state. A trailState field holds the last state written, and tick notes the state whenever gs.screenState differs from it. A state therefore appears once per visit, just as in seen, but keys between visits now show.

Keys get readable names. keyName maps the seven constants at the top of the class to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. It maps KEY_NUM0 to KEY_NUM9 to the quoted digit, which is the reverse of key(char), and KEY_STAR and KEY_POUND to '*' and '#'. Any other code shows as "key N". The canvas constants come from Canvas, which the file already imports.

press(int) notes the key and then calls a private pressKey holding the old press-and-release body. press(int, int) notes "[DOWN x3]" once and calls pressKey in its loop, so repeated presses do not swamp the trail. choose notes "choose N" once and moves through the menu with pressKey, not press. What it pressed is implied by the choice, and DOWN after DOWN would only push useful states out of the trail. The keys and ticks themselves stay exactly as they are, so the game sees the same input as before.

The messages keep their current opening words, and only context follows. until says "state X instead of Y within MAX ticks". choose says "no item N in a menu of C items starting at text F", using itemCount and firstTextId, which its loop already reads. win keeps "state X" and adds "instead of 40 after the win keys". For example, if boot's until(3, 400) never reaches state 3 and the game sits in state 2, today the message is "state 2 instead of 3". Afterwards it is "state 2 instead of 3 within 400 ticks at tick 400; trail: 2". Because of the early exit, tickCount can only reach 400 if all 400 ticks ran. In a second case, choose(gs.modeMenu, 43) is called on a menu of three items starting at text 40. Today that gives "no item 43". Afterwards it gives "no item 43 in a menu of 3 items starting at text 40 at tick T; trail: ... 4 choose 43". The last step names the call that went wrong.

playUntilMap now checks for state 5 after its loop and fails before the four settling ticks if the map never came. endTurn checks its own loop condition afterwards and reports activeSide, turnSide and the state if the turn did not come back. Both are sharper, not looser. A test that used to go on silently from a wrong screen now stops at the real cause. Every caller I know of calls these expecting the map or the player's turn afterwards: newCampaign and level call playUntilMap that way, and SidesTest calls both. So no test that passes today should be affected. Only a test that was already on the wrong path will change, and it will fail earlier.

For stopThread I add a check after its wait. If there is still no screen, or the screen has no game thread, it throws a plain AssertionError saying the game thread did not start. It cannot use fail there, because the trail still belongs to the previous test until boot clears it. The message stays plain and the point is simply to avoid the NullPointerException.

cursorTo notes "@col,row" and place notes "place ID at col,row". fireAt goes through cursorTo and then press, so a fire shows as "@7,5 [FIRE]". Direct calls that tests make on gs, such as StartTest's gs.keyReleased(Game.RIGHT), are not recorded. That is expected, because the trail covers what the helper does. Those calls still reach the game unchanged.

Some things are worth pinning in a test. seen still ends with " 22 26 5" in the SidesTest case, so the trail has left seen's format alone. A deliberately wrong until on a fresh boot should fail with a message that begins with the old text and contains "trail:". After a long run, trail() should stay short and begin with " ...".

@@ -13,6 +13,16 @@
     public static GameScreen gs;
     /** The states the ticks have passed through, each once in a row. */
     public static StringBuffer seen = new StringBuffer();
+    /** Ticks driven since the last boot, for failure messages. */
+    private static int tickCount = 0;
+    /** The recent states, keys, choices and moves in the order they came, for failure messages. */
+    private static StringBuffer trail = new StringBuffer();
+    /** How much of the trail is kept, counted from its end, once it grows long. */
+    private static final int TRAIL_KEPT = 400;
+    /** Whether the front of the trail has been dropped. */
+    private static boolean trailCut = false;
+    /** The last state written to the trail. */
+    private static int trailState = -1;
     private static Image frame = null;
 
     /** A fresh game on its main menu; the record stores are emptied first unless keepStores. */
@@ -48,6 +58,11 @@
         seen.setLength(0);
         seen.append(gs.prevScreen != 0 ? " " + gs.prevScreen : "");
         seen.append(" " + gs.screenState);
+        tickCount = 0;
+        trail.setLength(0);
+        trailCut = false;
+        trail.append(seen.toString());
+        trailState = gs.screenState;
         until(3, 400);
         return gs;
     }
@@ -55,6 +70,9 @@
     private static void stopThread() throws Exception {
         for (int i = 0; i < 200 && (GameScreen.instance == null || GameScreen.instance.gameThread == null); ++i) {
             Thread.sleep(10);
+        }
+        if (GameScreen.instance == null || GameScreen.instance.gameThread == null) {
+            throw new AssertionError("the game thread did not start");
         }
         gs = GameScreen.instance;
         Thread thread = gs.gameThread;
@@ -63,6 +81,7 @@
     }
 
     public static void tick() {
+        ++tickCount;
         GameScreen.now = System.currentTimeMillis();
         gs.nextTick = GameScreen.now + 62;
         gs.musicPending = false;
@@ -77,6 +96,10 @@
         if (!seen.toString().endsWith(" " + gs.screenState)) {
             seen.append(" " + gs.screenState);
         }
+        if (gs.screenState != trailState) {
+            trailState = gs.screenState;
+            note(String.valueOf(trailState));
+        }
     }
 
     public static void ticks(int n) {
@@ -91,32 +114,41 @@
             tick();
         }
         if (gs.screenState != state) {
-            throw new AssertionError("state " + gs.screenState + " instead of " + state);
+            throw fail("state " + gs.screenState + " instead of " + state + " within " + max + " ticks");
         }
     }
 
     public static void press(int keyCode) {
+        note("[" + keyName(keyCode) + "]");
+        pressKey(keyCode);
+    }
+
+    public static void press(int keyCode, int times) {
+        note("[" + keyName(keyCode) + " x" + times + "]");
+        for (int i = 0; i < times; ++i) {
+            pressKey(keyCode);
+        }
+    }
+
+    /** Presses and releases a key, a tick each, without a step in the trail. */
+    private static void pressKey(int keyCode) {
         gs.keyPressed(keyCode);
         tick();
         gs.keyReleased(keyCode);
         tick();
     }
 
-    public static void press(int keyCode, int times) {
-        for (int i = 0; i < times; ++i) {
-            press(keyCode);
-        }
-    }
-
     /** Chooses the item with this text id in the current menu. */
     public static void choose(Menu menu, int textId) {
+        note("choose " + textId);
         for (int i = 0; i < menu.itemCount && menu.firstTextId + menu.selected != textId; ++i) {
-            press(DOWN);
+            pressKey(DOWN);
         }
         if (menu.firstTextId + menu.selected != textId) {
-            throw new AssertionError("no item " + textId);
-        }
-        press(FIRE);
+            throw fail("no item " + textId + " in a menu of " + menu.itemCount + " items starting at text "
+                    + menu.firstTextId);
+        }
+        pressKey(FIRE);
         ticks(6);
     }
 
@@ -144,7 +176,7 @@
         press(key('9'));
         press(DOWN);
         if (gs.screenState != 40) {
-            throw new AssertionError("state " + gs.screenState);
+            throw fail("state " + gs.screenState + " instead of 40 after the win keys");
         }
     }
 
@@ -167,6 +199,7 @@
         unit.row = row;
         unit.pixelX = gs.colToPixel(col);
         unit.pixelY = gs.rowToPixel(row);
+        note("place " + id + " at " + col + "," + row);
         if (unit.owner < 2) {
             gs.sides[unit.owner].reveal(col, row, unit.vision);
         }
@@ -183,9 +216,13 @@
                 tick();
             }
         }
-    }
-
-    /** Through loading, story and handover screens until the map takes keys. */
+        if (gs.activeSide != gs.turnSide || gs.screenState != 5) {
+            throw fail("the turn did not come back: side " + gs.activeSide + " active, side " + gs.turnSide
+                    + " to move, state " + gs.screenState);
+        }
+    }
+
+    /** Through loading, story and handover screens until the map takes keys; fails if it never does. */
     public static void playUntilMap() {
         for (int i = 0; i < 40 && gs.screenState != 5; ++i) {
             if (gs.screenState == 29 || gs.screenState == 35) {
@@ -194,6 +231,9 @@
                 tick();
             }
         }
+        if (gs.screenState != 5) {
+            throw fail("state " + gs.screenState + " instead of the map (5)");
+        }
         ticks(4);
     }
 
@@ -214,6 +254,7 @@
         gs.setCursor(gs.colToPixel(col), gs.rowToPixel(row));
         gs.scrollDirs = 0;
         gs.updateActionHint();
+        note("@" + col + "," + row);
     }
 
     public static Unit unit(int id) {
@@ -223,4 +264,52 @@
     public static int key(char digit) {
         return Canvas.KEY_NUM0 + (digit - '0');
     }
+
+    /** An assertion failure saying where the game stands and how it got there; callers throw it. */
+    public static AssertionError fail(String what) {
+        return new AssertionError(what + " at tick " + tickCount + "; trail:" + trail());
+    }
+
+    /** The recent states, keys, choices and moves, oldest first, for messages of the tests' own. */
+    public static String trail() {
+        return (trailCut ? " ..." : "") + trail;
+    }
+
+    /** Adds a step to the trail, dropping its oldest part once it grows long. */
+    private static void note(String step) {
+        trail.append(' ').append(step);
+        if (trail.length() > 2 * TRAIL_KEPT) {
+            trail.delete(0, trail.length() - TRAIL_KEPT);
+            trailCut = true;
+        }
+    }
+
+    /** The name the trail gives a key code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case Canvas.KEY_STAR:
+                return "'*'";
+            case Canvas.KEY_POUND:
+                return "'#'";
+            default:
+                if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                    return "'" + (char) ('0' + keyCode - Canvas.KEY_NUM0) + "'";
+                }
+                return "key " + keyCode;
+        }
+    }
 }
